In TitleArrowSection, a long title can run underneath the expand arrow. The title row may use the whole width inside its padding, and the arrow is drawn on top without any space being kept for it, so the text and the icon can become unreadable together. Titles should always end before the arrow, with the end content padding as the gap between them, even if a long title then needs more height. Sections without an arrow, short titles, the arrow's position and the divider should look as they do today, and existing calls should compile unchanged.

The header is built as an overlay. The title sits in a Row aligned to CenterStart, and the arrow is a separate child of the surrounding Box, aligned to CenterEnd. The two never take part in the same measurement. The Row applies contentPadding and then measures the title against everything that is left, so the only thing that limits the title on the end side is the end value of contentPadding.

The Spacer with weight(1f) looks as if it protects the arrow, but it does not. In a Row the children without a weight are measured first, and the weighted ones share what remains. The title therefore takes as much width as it wants, and the Spacer shrinks to zero when the title is long. The Spacer only stretches the Row, and it knows nothing about an icon that lives outside that Row.

Some numbers make this concrete. I assume a section 360 dp wide, 16 dp of horizontal padding, an arrowEnd of 16 dp and an arrowSize of 24 dp; these are my own figures, because the real ones come from AppTheme.dimensions. Under the present lines a long title may occupy everything from 16 dp to 344 dp. The arrow occupies 320 dp to 344 dp, so the last 24 dp of a full line of text lie beneath the icon. In general the collision is possible whenever arrowEnd plus arrowSize is greater than the end padding, which is probably the case with the default padding.

The cure is to let one layout measure both elements. I make the Row fill the width, give the title a weighted slot and put the arrow after it in the same Row. The arrow has no weight, so it is measured first and always gets its size plus its end inset. The title slot receives what is left. With the figures above, that slot is 320 dp wide and its padding limits the text to the range from 16 dp to 304 dp. The arrow stays at 320 dp to 344 dp, and the 16 dp between them is the end content padding.

A short title shows that the ordinary case does not move. If the text is 80 dp wide, it runs from 16 dp to 96 dp under the present lines, and it does the same under the new ones, because the slot starts at the same edge and has the same start padding. The arrow keeps its arrowEnd inset and its arrowSize, so it also stays where it is.

The place where contentPadding is applied matters. If I left it on the Row and simply moved the Icon inside, the arrow would be inset by the end content padding and by arrowEnd together, and it would shift towards the title in every section. I therefore move the padding from the Row to the title slot. The top and bottom padding go with it, so the height is still the larger of the padded title and the arrow.

I considered keeping the overlay and adding extra end padding to the title whenever isArrowVisible is true. That would work for the default values, but the reserved width would have to repeat the sum of arrowEnd and arrowSize in a second place, and the two could drift apart if someone changes the Icon's modifiers. A Row derives the reserved width from the arrow itself, so no such sum is needed.

The weight needs a modifier on the title, and the present call to AppText passes only text and style. I do not want to rely on a modifier parameter that I have not checked, so I wrap the text in a small Box that carries the weight and the padding. That Box does not force its width onto the text, so the text keeps its natural width and stays at the start. Whether a title that is too long wraps or is cut off remains AppText's decision; it only gets a narrower limit to work with. If it wraps, the header becomes taller.

When isArrowVisible is false, the Row has a single child and the weighted slot takes the full width. The title then ends at the end content padding, exactly as it does now. The Row keeps its CenterStart alignment, so if a parent forces the section to be taller than its content, the title and the arrow still sit in the vertical centre. The divider stays a child of the outer Box, because moving it into a sequence would add 1 dp to the height of every section that uses isSeparator.

Two consequences deserve attention. A caller that already passes a large end padding to keep its title away from the arrow now gets that padding in addition to the arrow's own width, so its long titles end earlier than before. The weighted slot also needs a bounded width, and inside a horizontally scrolling parent it could collapse. A full-width header has little meaning there, so I accept that limit. I state the meaning of the end padding beside the parameter, since its default of sectionPadding now serves as the gap.

Several comments describe the overlay and would become false. The file's opening comment says that the title row, arrow and divider are each placed with their own alignment, and the comment at the Spacer says that the arrow is not part of the Row. I rewrite both, and I adjust the divider comment because the Row itself is no longer padded. The Spacer import goes together with its only use in this layout.

A Compose UI test should pin the geometry, using the unmerged semantics tree so that the text and the icon are separate nodes. With a very long title and a fixed width, the right bound of the text must not pass the left bound of the arrow, both open and closed. A short title should start at the start padding, and the arrow's distance from the end edge should equal arrowEnd. A further case with isArrowVisible set to false should show a long title reaching into the space that the arrow would otherwise take, and one with isSeparator should show that the height does not change.

@@ -2,8 +2,9 @@
  * Draws a full-width section header inside one Box: a title on the left, an optional up or down
  * arrow on the right, and an optional divider along the bottom. The caller owns the expanded
  * state. isOpen only chooses the arrow direction, and taps are reported through onSectionClick.
- * Because the Box overlays its children, the title row, arrow and divider are each placed with
- * their own alignment rather than laid out in sequence.
+ * The title and the arrow share one Row: the arrow is measured first and the title gets the width
+ * that is left, so a long title never runs underneath the arrow. Only the divider is overlaid by
+ * the Box, which keeps it from adding to the height of the section.
  */
 package com.zenvozo.dashboard.more
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +33,8 @@
 
 @Composable
 fun TitleArrowSection(
+    // Applied around the title only. When the arrow is visible, the end value is the gap between
+    // the title and the arrow; otherwise it is the inset from the end edge of the section.
     contentPadding: PaddingValues = PaddingValues(
         horizontal = AppTheme.dimensions.sectionPadding,
         vertical = AppTheme.dimensions.sectionPadding
@@ -60,38 +62,42 @@
     ) {
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(contentPadding),
+                .fillMaxWidth()
+                .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppText(
-                text = title,
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.primaryText,
-                    fontSize = 15.sp
+            // The weighted slot takes all the width that the arrow leaves over. The content padding
+            // belongs to this slot and not to the Row, so it does not shift the arrow.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(contentPadding)
+            ) {
+                AppText(
+                    text = title,
+                    style = AppTheme.typography.body.copy(
+                        color = AppTheme.colors.primaryText,
+                        fontSize = 15.sp
+                    )
                 )
-            )
-            // The arrow is not part of this Row. The Box draws it separately at its end edge, so
-            // the Row holds only the title and the spacer.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        if (isArrowVisible) {
-            // Shows the up arrow when open and the down arrow when closed. Padding comes before
-            // size, so arrowEnd insets the icon from the right edge while arrowSize sets the
-            // icon's own dimensions.
-            Icon(
-                imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Change section expansion (arrow down)",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = AppTheme.dimensions.arrowEnd)
-                    .size(size = AppTheme.dimensions.arrowSize),
-                tint = AppTheme.colors.primaryText
-            )
+            }
+            if (isArrowVisible) {
+                // Shows the up arrow when open and the down arrow when closed. Padding comes before
+                // size, so arrowEnd insets the icon from the end edge while arrowSize sets the
+                // icon's own dimensions.
+                Icon(
+                    imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Change section expansion (arrow down)",
+                    modifier = Modifier
+                        .padding(end = AppTheme.dimensions.arrowEnd)
+                        .size(size = AppTheme.dimensions.arrowSize),
+                    tint = AppTheme.colors.primaryText
+                )
+            }
         }
 
-        // The 1 dp divider is aligned to the Box's bottom and overlaps the padded row instead of
-        // adding height, since a Box sizes itself to its largest child.
+        // The 1 dp divider is aligned to the Box's bottom and overlaps the title and arrow row
+        // instead of adding height, since a Box sizes itself to its largest child.
         if (isSeparator) {
             Divider(
                 modifier = Modifier
